The restaurant map claims to highlight the restaurants near the user or the searched postal code, but the highlighted ones are simply the first rows of the query that happen to fall within 15 km. A restaurant a few hundred meters away can get the dummy marker while one 14 km away gets a real pin. The cap is also inconsistent: up to eleven are kept. The map should keep normal pins for the ten closest restaurants within the radius. The details screen should receive them ordered from nearest to farthest, so paging follows proximity.

Today the choice of which restaurants get a normal pin happens inside `buildItemFromCursor`, one row at a time, while the `HippoOverlay` constructor populates. For each row the code turns the restaurant's point into a `Location`, measures `distanceTo(origin)`, and if that is under 15000f and `displayedRestoIds.size() <= 10` it records the id. Every other row gets the dummy drawable. The decision is greedy and depends only on cursor order. Once the list is full, any later row loses its pin, however close it is.

Two things are wrong with that. First, "nearby" really means "early in the cursor and somewhere within 15 km". The query passes no sort order, so the pins are effectively arbitrary among the restaurants in range. Second, the `<= 10` test lets the list reach eleven entries: the check passes at sizes 0 through 10. The comment beside it admits up to 11, while the list is created with a capacity of 10. The intent was clearly ten.

Take an example. The query returns twelve restaurants, all within the radius. The first row is 14 km from the origin and the last is 200 m away. Under the present lines the first eleven rows keep their pins, so the one at 14 km is highlighted. The twelfth row, the closest of all, is drawn with the dummy marker. If the user taps its dummy pin, `displayedRestoIds.indexOf(tapped.id)` returns -1. Under the new lines the ten closest keep their pins and the 200 m restaurant sits at index 0 of `displayedRestoIds`. The two farthest of the twelve get the dummy marker.

Choosing the nearest N needs the full set of candidates before any decision is made. The per-row callback cannot do that: by the time it sees a close row it may already have committed the slots. So the ranking has to happen before the overlay is constructed. `initMap` already holds the cursor and the origin, and it already clears `displayedRestoIds` just before building the overlay. That is the natural place.

In the `origin != null` branch I will walk the cursor once and build each row with `Restos.getFromCursor`, the same way the overlay does. I use that rather than reading the latitude and longitude columns directly because the existing distance code goes through `getPoint()` in microdegrees, and I don't want to guess the column units. Rows under the radius become small pairs of id and distance. I sort these by distance and copy the first `MAX_DISPLAYED_RESTOS` ids into `displayedRestoIds`. After that, `buildItemFromCursor` only has to ask whether the row's id is in the list. It no longer mutates the list or depends on the order in which populate visits rows.

I considered keeping the greedy loop and evicting the farthest entry whenever a closer row arrives. That still needs the final set before markers are assigned, and markers are set row by row as items are built. A row built early with a normal pin could not be downgraded later. Ranking up front avoids that problem entirely.

The radius and the limit become named constants on the outer class, `NEARBY_RADIUS_METERS` at 15000f and `MAX_DISPLAYED_RESTOS` at 10. They are used in the ranking and in the initial capacity of `displayedRestoIds` in `onCreate`. They live on `MapActivity` rather than `MapFragment` because `MapFragment` is a non-static inner class. The comparator and the small id/distance holder go there too, as static members. The comparator uses `Float.compare` on the distances. `Collections.sort` is a stable merge sort, so restaurants at exactly the same distance keep their cursor order. That is the same tie-breaking the old code had implicitly. Because the distance computation is now needed in one place only, I'll give it a small helper that does exactly what the old inline lines did: an empty-provider `Location`, microdegrees divided by 1E6, then `distanceTo(origin)`.

The cursor comes from `managedQuery` and is handed to the overlay after my pass. `CursorItemizedOverlay` probably positions the cursor itself for each item, but I don't want to rely on that. After iterating, I move it back to position -1, which Android allows as "before first", so the overlay sees it exactly as it would straight from the query. `moveToFirst` returning false on an empty cursor simply leaves the ranked list empty. Every row then gets the dummy marker, as happens today when nothing is in range.

The order of `displayedRestoIds` is a caller-visible change. It is joined with commas into `EXTRA_RESTO_IDS`, and `EXTRA_SELECTED_INDEX` is the `indexOf` of the tapped id in that same list. Both are computed from the list at click time, so they stay consistent with each other. The details screen now pages from nearest to farthest instead of in cursor order. That is the point of the task, and the task says so. The -1 case for a tapped dummy pin remains, and its comment stays accurate: a restaurant that did not make the cut is still absent from the list.

The origin-null path is unchanged. `initMap` clears the list, shows `geoPd`, and builds no overlay. The clear stays before the branch, so ids from an earlier origin don't linger while the user waits for a fix, and the ranking starts from an empty list. Its comment is rewritten accordingly, because "cleared before populate refills it" is no longer how the list gets filled. The `btn_myloc` handler and `GeoSearchTask.onPostExecute` both go through `initMap`, so a location fix and a postal-code search get the same ranking without any change to them.

`HippoOverlay` keeps its `origin` field and constructor signature. The field is no longer read in `buildItemFromCursor`, but the constructor call in `initMap` still passes it and I'm not removing anything. Its class comment says it records the ids of nearby restaurants. That stops being true, so it will describe the overlay as marking only the restaurants already ranked in `displayedRestoIds`. The file header also describes the selection as "a limited number of nearby ones". It will say instead that `initMap` ranks the restaurants within the radius by distance and keeps the closest ones, nearest first.

There is a cost. Every row is now materialised twice, once for ranking and once by the overlay. The query fetches only four columns and the old code already built a `Restos` per row, so this should be acceptable. Sorting only the rows within 15 km keeps the sort small in practice.

A test should pin down several behaviours. With twelve in-range rows in a deliberately shuffled order, exactly ten ids are recorded. They are the ten smallest distances, in ascending order. A row just outside the radius never appears even when fewer than ten are in range. A row at exactly 15000 m is excluded, because the comparison stays strict. Two rows at identical distance keep their cursor order. Rows whose ids are not in the list get the dummy marker, and listed ones keep the default. Calling `initMap` a second time with a different origin replaces the list rather than appending to it.

@@ -2,9 +2,10 @@
  * Shows a map of restaurants around either the device's first location fix or a geocoded postal
  * code. onResume restores the zoom and center saved by onPause and installs a fresh location
  * overlay, whose first fix recenters the map only while requestMyLocation is true; a postal-code
- * search sets it false so a late fix cannot override the search. initMap queries every restaurant
- * and builds an overlay that keeps normal pins for a limited number of nearby ones, recording
- * their ids in displayedRestoIds. Tapping a pin shows a popup, and tapping the popup opens the
+ * search sets it false so a late fix cannot override the search. initMap queries every restaurant,
+ * ranks the ones within NEARBY_RADIUS_METERS of the origin by distance and records the ids of the
+ * MAX_DISPLAYED_RESTOS closest, nearest first, in displayedRestoIds; the overlay it builds keeps
+ * normal pins only for those. Tapping a pin shows a popup, and tapping the popup opens the
  * details screen with those ids and the tapped one's position.
  */
 package com.zalnorex.hippopotamus;
@@ -44,9 +45,44 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapActivity extends BaseActivity {
+
+    /**
+     * Radius, in meters around the origin, within which a restaurant may keep its normal pin.
+     */
+    private static final float NEARBY_RADIUS_METERS = 15000f;
+
+    /**
+     * Most restaurants that keep a normal pin and are passed to the details screen.
+     */
+    private static final int MAX_DISPLAYED_RESTOS = 10;
+
+    /**
+     * Orders ranked restaurants from the closest to the farthest.
+     */
+    private static final Comparator<RestoDistance> BY_DISTANCE = new Comparator<RestoDistance>() {
+        @Override
+        public int compare(RestoDistance a, RestoDistance b) {
+            return Float.compare(a.meters, b.meters);
+        }
+    };
+
+    /**
+     * A restaurant id paired with its distance from the current origin, used to rank them.
+     */
+    private static class RestoDistance {
+        final long id;
+        final float meters;
+
+        RestoDistance(long id, float meters) {
+            this.id = id;
+            this.meters = meters;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +125,7 @@
             // and 2.75° longitude.
             zoom = 13;
             center = new GeoPoint(46600000, 2750000);
-            displayedRestoIds = new ArrayList<Long>(10);
+            displayedRestoIds = new ArrayList<Long>(MAX_DISPLAYED_RESTOS);
             geoPd = new ProgressDialog(getActivity());
             geoPd.setIndeterminate(true);
             geoPd.setMessage("Localisation en cours");
@@ -209,13 +245,13 @@
         	// Only id, label and coordinates are fetched; address details are loaded per tapped
         	// restaurant in onTap.
         	Cursor cur = MapActivity.this.managedQuery(Restos.RESTOS_CONTENT_URI, new String[]{"_id", "label", "latitude", "longitude"}, null, null, null);
-            // Cleared before the new overlay's populate call refills it, so the list reflects only
-            // the current origin.
+            // Cleared up front so that, without a location, no ids from a previous origin linger.
             displayedRestoIds.clear();
             
         	if (origin != null && center != null) {
-	            // The HippoOverlay constructor populates immediately, calling buildItemFromCursor
-	            // once per row against this origin.
+	            // The nearest restaurants are ranked before the overlay is built, since its
+	            // constructor populates immediately and buildItemFromCursor only checks the list.
+	            collectNearestRestoIds(cur, origin);
 	            map.getOverlays().add(new HippoOverlay(MapActivity.this.getResources().getDrawable(R.drawable.pins), cur, origin));
 	            map.getController().setZoom(zoom);
 	            map.getController().setCenter(center);
@@ -225,6 +261,45 @@
         		geoPd.show();
         	}
 
+        }
+
+        /**
+         * Fills displayedRestoIds with the ids of the restaurants within NEARBY_RADIUS_METERS of
+         * origin, closest first, keeping at most MAX_DISPLAYED_RESTOS of them. Restaurants at the
+         * same distance keep their cursor order. The cursor is left before its first row so the
+         * overlay reads it from the start.
+         */
+        private void collectNearestRestoIds(Cursor cur, Location origin) {
+            ArrayList<RestoDistance> nearby = new ArrayList<RestoDistance>();
+
+            if (cur.moveToFirst()) {
+                do {
+                    Restos resto = Restos.getFromCursor(cur);
+                    float meters = distanceFrom(origin, resto);
+                    if (meters < NEARBY_RADIUS_METERS) {
+                        nearby.add(new RestoDistance(resto.id, meters));
+                    }
+                } while (cur.moveToNext());
+            }
+            cur.moveToPosition(-1);
+
+            // Collections.sort is stable, so ties keep the cursor order.
+            Collections.sort(nearby, BY_DISTANCE);
+
+            int count = Math.min(nearby.size(), MAX_DISPLAYED_RESTOS);
+            for (int i = 0; i < count; i++) {
+                displayedRestoIds.add(nearby.get(i).id);
+            }
+        }
+
+        /**
+         * Straight-line distance in meters between origin and the restaurant's point.
+         */
+        private float distanceFrom(Location origin, Restos resto) {
+            Location restoLoc = new Location("");
+            restoLoc.setLatitude(resto.getPoint().getLatitudeE6() / 1E6);
+            restoLoc.setLongitude(resto.getPoint().getLongitudeE6() / 1E6);
+            return restoLoc.distanceTo(origin);
         }
 
       private void searchAction(View v) {
@@ -298,8 +373,8 @@
 	    }
 	
 	    /**
-	     * Turns each restaurant row into a map item, keeping the normal pin only for nearby
-	     * restaurants whose ids it records.
+	     * Turns each restaurant row into a map item, keeping the normal pin only for the
+	     * restaurants already ranked into displayedRestoIds by initMap.
 	     */
 	    class HippoOverlay extends CursorItemizedOverlay {
 	        Location origin;
@@ -317,15 +392,9 @@
 	        public OverlayItem buildItemFromCursor(Cursor c) {
 	            Restos resto = Restos.getFromCursor(c);
 	
-	            Location restoLoc = new Location("");
-	            restoLoc.setLatitude(resto.getPoint().getLatitudeE6() / 1E6);
-	            restoLoc.setLongitude(resto.getPoint().getLongitudeE6() / 1E6);
-	            // Keeps the pin if within 15000 m of origin while the list holds at most 10 ids,
-	            // so up to 11 are added in cursor order; e.g. with 12 nearby rows the 12th gets
-	            // the dummy marker.
-	            if (restoLoc.distanceTo(origin) < 15000f && displayedRestoIds.size() <= 10) {
-	            	displayedRestoIds.add(resto.id);
-	            } else {
+	            // The nearest restaurants were ranked in initMap before populate; any other row,
+	            // whether too far or beyond the limit, gets the dummy marker.
+	            if (!displayedRestoIds.contains(resto.id)) {
 	            	resto.setMarker(getResources().getDrawable(R.drawable.dummy));
 	            }
 
